The search filter screen forgets what the user has done whenever Android recreates it, for example on rotation or after the app is killed in the background. It always rebuilds itself from the filter the caller first passed in. A sort the user has just picked silently falls back to the original one, and the topics already fetched for the picker are gone. The screen should come back showing, and later applying, the filter exactly as the user left it, so that a rotation before pressing apply changes nothing about the search.

Today onCreate takes searchFilter from the "filter" extra every time it runs. The activity has no onSaveInstanceState, so nothing it edits survives recreation. SortRadioListener writes the chosen SortBy straight into searchFilter.sort_by. The topic picker fills topicList and sets searchFilter.topic.id. All of that lives only in fields of the activity instance. When the instance is replaced, the new one re-reads the extra. The extra still holds the filter as the caller sent it, because the activity changes its own copy and never writes back to the intent.

The radio buttons make this worse rather than better. After onCreate checks the button that matches the incoming sort, the platform's own view state restore probably runs later and re-checks whatever the user had checked. That happens after sortListener is attached, so the final sort_by depends on how that restore pass flows through the two groups and through SortRadioListener's clearing of the other group. It does not come from a value the activity controls. The comment in onCreate promises that restoring the current sort does not fire sortListener. That promise only holds for the activity's own setChecked call, not for the platform's.

Here is an example under the present lines. The caller passes a filter whose sort type matches the first option, so rb_sort_default starts checked. The user checks rb_view_asc, and sort_by becomes sortOptions.get(3). The user then rotates. The new instance reads the extra again, sort_by is back to the default type, and rb_sort_default is checked. Whether the user's choice reappears is then left to the platform's restore pass, not to the activity. If the process was killed instead, the choice is left to that same restore pass.

I want searchFilter to be the single source of truth, saved and restored by the activity itself. The state has two pieces. One is the filter being edited. The other is topicList, because applyFilter uses it to refresh the chosen topic's name, and TopicPickerAdapter works on that list in place. I save both in onSaveInstanceState under two private keys.

In onCreate, a saved filter wins over the extra. Only when there is no saved SearchFilter does the extra get read as before, so a first start behaves exactly as it does now.

I considered writing the edited filter back into the intent with setIntent or putExtra, so that the existing read would pick it up. That covers rotation. It works after process death only because the platform keeps the intent, and it blurs what the caller sent with what the user did. The saved-state bundle is the mechanism meant for this, and it leaves the caller's extra untouched.

For the buttons, I turn off their own state saving with setSaveEnabled(false) while the loop already visits each id. Then the platform cannot re-check anything behind sortListener's back. The checked button is decided only by the type comparison against the restored searchFilter.sort_by. With that in place, the existing comment about attaching listeners after setChecked becomes true in full.

The comparison is on type, not identity, and the restored sort_by is a deserialized copy after process death, so it still finds its button. After a sort change, SortRadioListener stores the very instance from sortValues. That is why sortValues is still rebuilt from sortOptions on every onCreate, as it is now.

Serialization needs care. SearchFilter already travels as a Serializable extra, and it carries a topic and a sort_by. So Topic and SortBy are probably Serializable too, which means an ArrayList of Topic can go into the bundle. I copy topicList into a fresh ArrayList before saving, because the field is declared as a List and public, so its runtime type is not guaranteed. On restore I do not replace topicList. Other code holds the activity and reads activity.topicList, and the picker adds to it, so I clear and refill the same instance. Each element is checked to be a Topic, and anything unexpected is skipped rather than cast blindly. If the saved entry is missing or not a List, topicList stays as the empty list it starts as. That keeps applyFilter's documented behaviour of leaving the name as it came in.

Under the new lines, the same example goes like this. After the user checks rb_view_asc, onSaveInstanceState stores a filter whose sort_by type is the views-ascending one. The new instance takes that filter and checks rb_view_asc in the loop before the listeners are attached, so sortListener does not fire. The buttons restore nothing of their own, and pressing apply returns the views-ascending sort under "filter". A second example is a first start with no saved state. It reads the extra, checks the matching button and shows the topic text exactly as today. The topic line uses the restored filter, so a topic with id 0 still shows all_topics.

Callers see no difference except that state now survives. The "filter" key, RESULT_OK, the public fields and the TopicListener interface are all unchanged. The header comment gains a sentence about recreation. A test should recreate the activity after a sort change and assert that searchFilter.sort_by.type and the checked button match the user's choice rather than the extra's. It should also check that topicList keeps its size, and that rgSort2's checked id is still -1 when the choice lives in the first group.

@@ -4,7 +4,9 @@
  * view id to the app's sort options in list order. The button whose option type matches the
  * incoming sort starts checked. One SortRadioListener serves both groups, and
  * FilterCategoryClickListener opens the topic choice. applyFilter uses whatever topics topicList
- * holds to refresh the chosen topic's name before returning.
+ * holds to refresh the chosen topic's name before returning. When the activity is recreated, the
+ * filter as edited so far and the topics already fetched are restored from saved state instead of
+ * being rebuilt from the extra, so a rotation or process restart loses none of the user's choices.
  */
 package com.rallevik.hdtextureformcpe;
 
@@ -26,6 +28,7 @@
 import com.rallevik.hdtextureformcpe.model.SortBy;
 import com.rallevik.hdtextureformcpe.model.Topic;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,11 +55,23 @@
     public Map<Integer, SortBy> sortValues = new HashMap<>();
     public Call<ResponseTopic> topicCall;
 
+    /** Saved-state keys for the filter being edited and the topics fetched so far. */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_TOPICS = "state_topics";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_search);
-        searchFilter = (SearchFilter) getIntent().getSerializableExtra("filter");
+        // After a recreation the filter as edited so far wins over the extra, which still holds
+        // the filter the caller first passed in.
+        Serializable savedFilter = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_FILTER);
+        if (savedFilter instanceof SearchFilter) {
+            searchFilter = (SearchFilter) savedFilter;
+            restoreTopics(savedInstanceState);
+        } else {
+            searchFilter = (SearchFilter) getIntent().getSerializableExtra("filter");
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         // This needs sortOptions to hold at least four entries, taken in the order default, old,
@@ -66,9 +81,14 @@
         int[] ids = {R.id.rb_sort_default, R.id.rb_sort_old, R.id.rb_view_desc, R.id.rb_view_asc};
         for (int i = 0; i < ids.length; i++) {
             sortValues.put(ids[i], sorts.get(i));
+            RadioButton button = findViewById(ids[i]);
+            // The buttons keep no state of their own: searchFilter is the single source of the
+            // checked sort, so the platform does not re-check buttons behind sortListener's back
+            // after a recreation.
+            button.setSaveEnabled(false);
             // The comparison is on the type field, not on object identity, so a sort coming from
-            // the intent still finds its button.
-            if (sorts.get(i).type == searchFilter.sort_by.type) ((RadioButton) findViewById(ids[i])).setChecked(true);
+            // the intent or from saved state still finds its button.
+            if (sorts.get(i).type == searchFilter.sort_by.type) button.setChecked(true);
         }
         rgSort1 = findViewById(R.id.rg_sort_1);
         rgSort2 = findViewById(R.id.rg_sort_2);
@@ -96,4 +116,27 @@
         setResult(RESULT_OK, new Intent().putExtra("filter", searchFilter));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both go through serialization, as the filter does in the intent, so the topics are
+        // copied into an ArrayList whatever list type topicList holds.
+        outState.putSerializable(STATE_FILTER, searchFilter);
+        outState.putSerializable(STATE_TOPICS, new ArrayList<>(topicList));
+    }
+
+    /**
+     * Puts the topics saved by onSaveInstanceState back into topicList, keeping the list instance
+     * the picker already works on. Anything that is not a Topic is skipped, and without saved
+     * topics the list stays empty.
+     */
+    private void restoreTopics(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_TOPICS);
+        if (!(saved instanceof List)) return;
+        topicList.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof Topic) topicList.add((Topic) item);
+        }
+    }
 }
